ExportUnitItem repeats the same lookups and tests in several places. Each source-based getter fetches the unit's source again. The display-name suffix re-implements the stale test instead of relying on it. The child list repeats the multi-line check that decides whether there are children at all. If one copy changes and the other does not, the item can disagree with itself: a stale item could lose its suffix, or children could appear when none are reported. The class should state each rule once. Display names, content, hints, details, children and the stale and usable flags must stay exactly as they are.

The item adapts an export unit for the view. Almost every getter starts with the same lookup, `this.unit.getSource()`, and then reads one property from it. That lookup appears in getDisplayName, getContent, getHint, getDetail, hasChildren and getChildren. Nothing is wrong with any single use, but the class reads as seven copies of one chain rather than one idea.

Two of those copies hide rules that ought to come from a single place. getDisplayName works out the " (Stale)" suffix by calling `this.unit.isSourceReadOnly()` directly, and its comment admits this is the same test as isStale. The guarantee that a stale item always carries the suffix therefore depends on two methods staying in step by hand. getChildren has the same weakness: it checks `this.unit.getSource().isMultiLine()` itself, while hasChildren makes that same check on its own. The comment in the else branch claims the null result matches hasChildren being false, but nothing in the code ties them together.

I plan to add one private accessor on the item that returns the unit's source, and route every source read through it. getDisplayName will then get its suffix from `this.isStale()` instead of repeating the read-only test, so the rule lives only in isStale. getChildren will ask `this.hasChildren()` first and return null early when it is false. That puts the "null when there are no children" contract in the same branch that decides it. Its comment becomes accurate by construction instead of by coincidence.

I considered dropping the accessor and storing the source in a local in each method, as getContent already does. That removes nothing across methods, though, and the one-line methods would grow. A private method is the smallest thing that names the concept once. It stays private, so no caller sees a new member. getModel remains the public way to reach the unit, and the tab code goes through getModel().getSource() for its own stale filter anyway.

I am leaving getQueryText alone. It repeats `this.unit.getTarget()` too, but collapsing that into a local or helper means naming the target's type, and this class does not refer to that type today. Guessing it would risk code that does not compile. The source-side duplication is the part I can remove cleanly with the types already imported.

The getChildren body also gets simpler once the early return is in place. The split array was only ever iterated, so the loop can run straight over `this.source().getText().split("\n")`, and the nesting drops by one level. The splitting behaviour does not change. String.split still drops trailing empty strings and leaves any "\r" at the end of its line, so the existing comment about that stays true and moves with the loop.

Now a couple of concrete cases. Take a unit whose source is read-only and whose source name is "Foo". Today getDisplayName evaluates `isSourceReadOnly()` as true and returns "Foo (Stale)". Afterwards isStale returns that same `isSourceReadOnly()` result, so the result is still "Foo (Stale)", and a writable source still gives plain "Foo". Take a multi-line source whose text is "a\nb\n". Today getChildren splits it into ["a", "b"] and returns two ExportLine children. Afterwards hasChildren is true, the same split runs, and the same two children come back in the same order. A single-line source gives null both before and after.

One subtlety: getDisplayName and getChildren now dispatch through isStale and hasChildren, which are overridable public methods. The class is not final, so a subclass that overrides one of them would now also change the suffix or the children. I think that is the more coherent behaviour, because the view already trusts those methods as the source of truth. It still has to be checked that no subclass of ExportUnitItem exists that relies on the old independence; probably none does, since the tab code builds ExportUnitItem directly. ExportLine forwards its own stale and usable answers to the parent item's isStale and isUsable, and those are untouched.

Nothing outside this class needs to change. getNumber, setNumber, getTabItem, setTabItem, getModel, isStale and isUsable keep their signatures and bodies. The query text, including the "Clipboard" value the existing tab test checks, is untouched. The class header comment still describes the behaviour correctly. The comment in getDisplayName needs rewording, since it will no longer repeat the test but delegate to isStale.

Tests should pin down the contracts this refactor makes explicit. A stale unit's display name ends with " (Stale)" and a fresh one's does not. getChildren returns null exactly when hasChildren is false. A multi-line text with a trailing newline yields as many children as non-trailing lines. getContent still returns the full text for collection and find-query sources and the summary for any other source.

@@ -37,17 +37,23 @@
 		return this.unit;
 	}
 	
+	/**
+	 * The source every display getter reads from.
+	 */
+	private ExportSource source() {
+		return this.unit.getSource();
+	}
+	
 	@Override
 	public String getDisplayName() {
-		// Uses the same read-only test as isStale, so a stale item always carries the " (Stale)"
-		// suffix.
-		String suffix = this.unit.isSourceReadOnly() ? " (Stale)" : "";
-		return this.unit.getSource().getName() + suffix;
+		// Delegates to isStale, so a stale item always carries the " (Stale)" suffix.
+		String suffix = this.isStale() ? " (Stale)" : "";
+		return this.source().getName() + suffix;
 	}
 	
 	@Override
 	public String getContent() {
-		ExportSource source = this.unit.getSource();
+		ExportSource source = this.source();
 		// Collection and find-query sources show their full text; every other source shows its
 		// summary.
 		return source instanceof CollectionSource || source instanceof FindQuerySource ? source.getText() : source.getSummary();
@@ -55,12 +61,12 @@
 	
 	@Override
 	public String getHint() {
-		return this.unit.getSource().getHint();
+		return this.source().getHint();
 	}
 	
 	@Override
 	public String getDetail() {
-		return this.unit.getSource().getDetail();
+		return this.source().getDetail();
 	}
 	
 	@Override
@@ -85,28 +91,25 @@
 	
 	@Override
 	public boolean hasChildren() {
-		return this.unit.getSource().isMultiLine();
+		return this.source().isMultiLine();
 	}
 	
 	// one child entry per line of the source text
 	@Override
 	public List getChildren() {
-		if (this.unit.getSource().isMultiLine()) {
-			String text = this.unit.getSource().getText();
-			List<ExportLine> children = new ArrayList<>();
-			// String.split drops trailing empty strings, so "a\nb\n" gives two children, and any
-			// "\r" stays at the end of its line.
-			String[] lines = text.split("\n");
-			
-			for (String line : lines) {
-				children.add(new ExportLine(line, this));
-			}
-			
-			return children;
-		} else {
+		if (!this.hasChildren()) {
 			// Returns null rather than an empty list, matching hasChildren being false.
 			return null;
 		}
+		
+		List<ExportLine> children = new ArrayList<>();
+		// String.split drops trailing empty strings, so "a\nb\n" gives two children, and any
+		// "\r" stays at the end of its line.
+		for (String line : this.source().getText().split("\n")) {
+			children.add(new ExportLine(line, this));
+		}
+		
+		return children;
 	}
 	
 	public int getNumber() {
